The horizontal list in the row only fills when the adapter is already in place. If a screen hands over the model or the items first and sets the adapter afterwards, the items are silently lost: the list is hidden and stays hidden until somebody passes the same items again. The order of the two calls should not matter. Items that arrive early should appear as soon as the adapter is supplied, using the most recent ones given, and a null list should still mean nothing is shown. Screens that already set the adapter first should see no difference.

The row has two inputs for its list, the adapter and the items, and it accepts them in only one order. setAdapter checks its argument and stores it in the adapter field, nothing more. setItems tests whether the list is null or the adapter is null, and in either case sets the list view to GONE and returns. The class comment says as much: setAdapter has to have been called first.

The trouble is that one condition covers two different situations. A null list means the caller has nothing to show, and hiding is the full answer. A missing adapter means the caller does have something to show but the row is not ready for it. Today the second case is treated like the first, and the reference to the list is dropped on return. When the adapter arrives later, setAdapter has nothing to work with, so the list view stays GONE with no exception to explain why.

Take a caller that passes a list of three items to setItems and then calls setAdapter. Under the present lines, setItems sees a null adapter, hides the list view and forgets the three items; setAdapter stores the adapter and the view remains hidden. With the new behaviour, setItems hides the view but keeps the list in pendingItems, and setAdapter finds it there and passes it back to setItems. This time both values are present, so execution goes on to the layout manager and the wiring that follows, and the kept reference is cleared on the way.

The opposite order must come out as it does now. With the adapter set first, pendingItems is null, so setAdapter only stores its argument as before. A following setItems with three items passes both checks, writes null over a field that is already null, and continues into the same wiring. Nothing on that path depends on the new field.

I considered making setItems throw when the adapter is missing, which would at least make the mistake loud. That would break callers that today get a quietly hidden list, perhaps on purpose because they never supply an adapter. Asking callers to repeat setItems after setAdapter is no better, since it leaves the trap where it is. Remembering the list inside the row removes the ordering rule and asks nothing of anyone.

I also considered remembering every list, not just the waiting ones, and refilling whenever setAdapter is called. That would change what happens when an adapter is replaced after items are already on screen: at present setAdapter does not touch the list view at all, and some caller may count on deciding for itself when the new adapter takes effect. So pendingItems holds a list only while it waits for an adapter. Replacing an adapter with nothing waiting remains a plain store, and I say so in the comment on setAdapter.

The combined condition has to be split for this to be right. With a null list, pendingItems is cleared before the view is hidden; otherwise a caller that passes items, then null, then an adapter would see the old items come back. With a non-null list and no adapter, the new list overwrites whatever waited before, so the latest one wins. An empty list is not null, so it waits and is handed over like any other, and ends up treated exactly as an empty list given after the adapter would be.

Going back through setItems from setAdapter, instead of copying the wiring, keeps a single place that decides how the list is shown. There is no loop, because setItems does not call setAdapter, and by then the adapter field is filled, so the waiting branch is not entered again. The list view is read from the binding on each call, which means that if the binding is swapped in between, the waiting items go to the binding that is current when the adapter arrives. The row keeps a reference and not a copy, so a caller that alters its list while it waits will have the altered contents shown.

setModel needs no new code. By the class comment it runs the individual setters in turn, so its items take the same route and benefit too. Its comment does need rewording, because a missing adapter now hides the list only until one is supplied. The class comment and the one on the adapter field state the old rule as well and would otherwise become false.

A test should pin the order: items then adapter leaves the list view visible with the items handed to the adapter, and adapter then items does the same. It should also cover two lists before the adapter, where only the second appears, and a list followed by null, where the view stays GONE after setAdapter. One last case is a second setAdapter after items are shown, which should leave the list view as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a row made of a title, an optional subhead, an icon, a divider and a horizontal list of
  * items fed through a caller-supplied ListAdapter. The static content comes either from XML
- * attributes in the constructor or from a model in setModel. The list itself is wired up only in
- * setItems, which needs setAdapter to have been called first. setModel runs the individual setters
- * in turn, so it refreshes the whole row in one call.
+ * attributes in the constructor or from a model in setModel. The list itself is wired up once both
+ * setItems and setAdapter have been called, in either order: items that come first wait for the
+ * adapter. setModel runs the individual setters in turn, so it refreshes the whole row in one call.
  */
 package ru.elvalio.core.view;
 
@@ -49,9 +49,15 @@
 public final class ItemTextWithIconAndRecyclerView extends ConstraintLayout {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Supplied through setAdapter; until then setItems hides the list instead of filling it.
+     * Supplied through setAdapter; until then setItems hides the list and keeps the items in
+     * pendingItems instead of showing them.
      */
     public ListAdapter adapter;
+    /**
+     * The latest items passed to setItems while there was no adapter, or null when none are
+     * waiting. Items that are already shown are not held here.
+     */
+    private List<? extends Object> pendingItems;
     /**
      * Unlike in the other views, this field is mutable and can be swapped through setBinding;
      * every setter reads whichever binding is current at call time.
@@ -115,9 +121,19 @@
         return this.binding;
     }
 
+    /**
+     * Items that were passed to setItems before there was an adapter are shown right away. When
+     * none are waiting, the adapter is only stored and takes effect with the next setItems call,
+     * so replacing an adapter does not touch a list that is already shown.
+     */
     public final void setAdapter(ListAdapter<Object, RecyclerView.ViewHolder> adapter) {
         NullChecks.checkNotNullParameter(adapter, "adapter");
         this.adapter = adapter;
+        List<? extends Object> waitingItems = this.pendingItems;
+        if (waitingItems != null) {
+            // The adapter is in place now, so setItems shows the list and clears pendingItems.
+            setItems(waitingItems);
+        }
     }
 
     public final void setBinding(ListScreenBinding listScreenBinding) {
@@ -142,16 +158,26 @@
     }
 
     /**
-     * Needs both a list and an adapter; if either is null the list view is hidden and nothing else
-     * changes.
+     * Needs both a list and an adapter to show anything; if either is null the list view is
+     * hidden. A list that comes before the adapter is kept and shown as soon as setAdapter is
+     * called. Only the latest such list is kept, and a null list drops it.
      */
     public final void setItems(List<? extends Object> list) {
         RecyclerView recyclerView = this.binding.widget;
         NullChecks.checkNotNullExpressionValue(recyclerView, "rvList");
-        if (list == null || this.adapter == null) {
+        if (list == null) {
+            // Forget earlier waiting items too, so that a later setAdapter does not bring them
+            // back.
+            this.pendingItems = null;
             recyclerView.setVisibility(View.GONE);
             return;
         }
+        if (this.adapter == null) {
+            this.pendingItems = list;
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        this.pendingItems = null;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.binding.rootLayout.getContext());
         // Orientation 0 is horizontal, so the items scroll sideways.
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -174,8 +200,9 @@
 
     /**
      * Applies the model through the individual setters. When both icon and drawable are present,
-     * the drawable wins because it is set second. A null items list or a missing adapter hides the
-     * list. A null clickPair leaves any earlier row click listener in place.
+     * the drawable wins because it is set second. A null items list hides the list. So does a
+     * missing adapter, but only until setAdapter supplies one. A null clickPair leaves any earlier
+     * row click listener in place.
      */
     public final void setModel(AppointmentsScreenState appointmentsScreenState) {
         NullChecks.checkNotNullParameter(appointmentsScreenState, "model");
